In the apply dialog, a quote that is not a number, such as a lone ".", clears the price warning and counts as an acceptable price, so it can be submitted to the merchant. Such input should show a warning and be held back like an out-of-range quote.

The price watcher uses the visibility of tvPriceHint as the validity flag that the confirm button later reads. Inside one try block it splits showAmount, builds the two bounds and also builds a BigDecimal from the typed text. The catch is deliberately lenient: when the level has no usable range, the warning is hidden so the user is not blocked by bad level data. The cause of the problem is that the user's own input sits in the same try, so a typing mistake gets the leniency meant for a malformed range.

Take showAmount "50-200". Typing "30" parses, falls below 50 and shows the out-of-range warning; "120" hides it. Typing "." makes the BigDecimal constructor throw, the catch sets tvPriceHint to GONE, and the text passes as valid. With the new lines "." yields no number, the hint becomes visible with 请输入正确的价格, and the range is never consulted. "30" and "120" come out exactly as before, and "12." is still read as 12 because BigDecimal accepts a trailing point.

I could simply show the warning in the catch, but that would also block every price on a level whose showAmount has no dash or a non-numeric bound, which the present comment says must stay allowed. So I parse the input before the try, in a small helper that returns null on NumberFormatException, and leave the catch to the range alone. Its comment has to say so, since it currently speaks of any parse failure. An input filter on the field probably stops some of these strings as they are typed, but whether it covers deleting the digit from "0." still has to be checked, and the validity flag should not depend on it.

The callback's owner receives the price as a plain string, so it should notice only that non-numeric text no longer arrives. A test should pin down that "." shows the hint with a good range and also with an unreadable one, that "120" hides it for "50-200", and that "120" still hides it when showAmount has no dash. Typing ".5" passes through "." first, so the hint appears early and is then re-evaluated on the next character, which is fine.

@@ -129,6 +129,13 @@
                 // validity flag that the confirm button later reads.
                 if (!TextUtils.isEmpty(etPrice.getText().toString().trim())) {
                     tvPrice.setText(etPrice.getText().toString().trim() + "元");
+                    BigDecimal inputPrice = parsePrice(etPrice.getText().toString().trim());
+                    if (inputPrice == null) {
+                        // Text such as "." is no price at all, whatever range the level has.
+                        tvPriceHint.setVisibility(View.VISIBLE);
+                        tvPriceHint.setText("请输入正确的价格");
+                        return;
+                    }
                     try {
                         // showAmount is split on "-", e.g. "50-200", so the range is 50 to 200
                         // inclusive: compareTo < 1 means at most max and > -1 means at least min.
@@ -136,7 +143,6 @@
                         String[] split = mGeekApplyFansLevelEntity.getShowAmount().split("-");
                         BigDecimal minPrice = new BigDecimal(split[0]);
                         BigDecimal maxPrice = new BigDecimal(split[1]);
-                        BigDecimal inputPrice = new BigDecimal(etPrice.getText().toString().trim());
                         if (inputPrice.compareTo(maxPrice) < 1 && inputPrice.compareTo(minPrice) > -1) {
                             tvPriceHint.setVisibility(View.GONE);
                         } else {
@@ -144,8 +150,8 @@
                             tvPriceHint.setText("报价不在商家规定区间，请重新填写");
                         }
                     } catch (Exception e) {
-                        // Any parse failure, such as no dash, a non-numeric bound or no level yet,
-                        // hides the warning, so the confirm button does not block that price.
+                        // An unreadable range, such as no dash, a non-numeric bound or no level yet,
+                        // hides the warning, so the confirm button does not block a numeric price.
                         tvPriceHint.setVisibility(View.GONE);
                     }
                 } else {
@@ -361,6 +367,17 @@
         }
     }
 
+    /**
+     * Returns the typed price as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
